Selecting a single note is awkward today. A caller can only flip the flag in the live map, and the selected-id list catches up only when that row is next bound on screen. An off-screen row's id can be missing, and the all-selected flag never reflects single taps. The adapter should offer a one-row select/deselect that updates the flag, the id list and the all-selected state together.

The adapter tracks selection in two places: isSelected, keyed by list position, and isSelectedDataIds, which holds dataIds. The bulk methods initAllDataSelect and initUnAllDataSelect rewrite both structures and set isAllSelect. Nothing does this for a single row. The activity selects a row by calling getIsSelected().put(position, true) on the live map and leaves the rest to binding. Inside setDataForList, the id list is synced from the visibility of the row's selected icon. So the id list is only right for rows that have been rebound since the flag changed. An id for a row that has scrolled away stays out of the list until that row comes back. isAllSelect also stays at whatever the last bulk call or direct assignment left it, even after the user has tapped every row by hand.

I want a public method on the adapter that flips one position's flag and updates that row's dataId in isSelectedDataIds right away. It should also work out isAllSelect again from the flags, notify the list, and return the new state so the caller can update its own UI. One other option is to make binding walk the whole map and rebuild the id list each time. That would run on every getView and still depend on a bind happening, so the one-row update is the cleaner fix. The existing getIsSelected path stays as it is, so current callers keep working.

Edge cases: a position outside 0 to dataInfos.size() - 1 changes nothing and returns false. A missing key counts as unselected, so the first toggle selects the row. The id is added only if it is not already present, which matches the contains check used in setDataForList, so a later rebind cannot add a duplicate. isAllSelect becomes true only when every position from 0 to size - 1 has a true flag. Like the other select methods, it expects setDataInfo to have run first. The comment on isAllSelect says only the bulk methods set it, so I need to correct that comment. After the notify, bound rows re-sync from their icon and reach the same id list, because the icon follows the flag.

Example: three notes with dataIds a, b and c, and all flags false. Today, put(1, true) with row 1 off screen leaves getSelectDataIds() empty and isAllSelect false until row 1 is drawn. With the new method, toggling position 1 returns true, the flags become 0 false, 1 true, 2 false, and the id list is [b] at once. Toggling 0 and then 2 gives [b, a, c] and isAllSelect true. Toggling 1 again returns false, removes b, and clears isAllSelect.

A test should pin down that the id list matches the flags right after a toggle without any bind. It should also check that a repeated toggle round-trips, that isAllSelect flips exactly when the last unselected row is chosen, and that an out-of-range position leaves both structures alone.

@@ -53,7 +53,8 @@
 	 */
 	private static final int TYPE_COUNT = 4;
 	/**
-	 * Set by the bulk select methods; nothing in this class reads it.
+	 * Set by the bulk select methods and recomputed when a single row is toggled; nothing in this
+	 * class reads it.
 	 */
 	public boolean isAllSelect = false;
 
@@ -138,6 +139,39 @@
 		isAllSelect = false;
 		notifyDataSetChanged();
 		isSelectedDataIds.clear();
+	}
+
+	/**
+	 * Flips the flag of one row and updates isSelectedDataIds for that row's dataId at once, so
+	 * the id list is right even for rows that are not on screen. isAllSelect is recomputed from
+	 * the flags. Returns the new state; a position outside the list changes nothing and returns
+	 * false.
+	 */
+	public boolean toggleDataSelect(int position) {
+		if (position < 0 || position >= dataInfos.size()) {
+			return false;
+		}
+		Boolean current = isSelected.get(position);
+		boolean selected = current == null || !current;
+		isSelected.put(position, selected);
+		String dataid = dataInfos.get(position).dataId;
+		if (selected) {
+			if (!isSelectedDataIds.contains(dataid))
+				isSelectedDataIds.add(dataid);
+		} else {
+			isSelectedDataIds.remove(dataid);
+		}
+		boolean all = true;
+		for (int i = 0; i < dataInfos.size(); i++) {
+			Boolean flag = isSelected.get(i);
+			if (flag == null || !flag) {
+				all = false;
+				break;
+			}
+		}
+		isAllSelect = all;
+		notifyDataSetChanged();
+		return selected;
 	}
 
 	@Override
